Question purchase records are grouped under date headers, but the number on each question row keeps counting across the whole list. The third question bought on a new day can show "17", which reads oddly right under that day's header and does not help anyone find "question 3 of today".

Screens that want it should be able to have question numbers start again at 1 under each header. Existing screens must keep today's continuous numbering unless they opt in. Row grouping, header text and the cached question content must behave exactly as they do now.

Today, when `getView` binds a question row (listType 2), it writes `(position + 1) + ""` into `holder.questionId`. The comment above that line says the numbers are 1-based, so position 0 shows "1". The headers list is read separately, by `getHeaderView` and `getHeaderId`, at the same positions as the item list. The two never meet, so the number is blind to grouping. With headers "A", "A", "B", the rows show 1, 2, 3, and the row under header "B" reads "3".

The need is an opt-in way to restart the count under each header. The question fragment would probably turn it on. The video fragment would not care, since video rows have no number view at all. It has to be opt-in because the current constructor and `init` are what both fragments use today, and their output must not change. So the new state is a boolean field that defaults to false, plus a public setter next to `setType`. That matches how the adapter is already configured after `init`: a caller calls `setType(2)` right after `init`, and can call the new setter the same way.

To compute the number, I add a private helper that takes the position and returns the number to show. When the option is off, or when headers is null, it returns `position + 1`, exactly as now. When the option is on, it walks backwards from `position - 1` while the earlier row belongs to the same header and counts those rows, starting from 1. The first row under each header therefore shows 1.

The subtle choice is what "same header" means. I could compare the header strings with `equals`, but the sticky list does not group by string. It groups adjacent rows whose `getHeaderId` values are equal, and `getHeaderId` returns `headers.get(position).hashCode()`. If I compare through `getHeaderId`, my numbering follows exactly the groups the list draws, even in the unlikely case of two different strings with equal hash codes sharing one header on screen. So the helper calls `getHeaderId` for the current row once, then for each earlier row in turn.

Only adjacent rows count. With headers "A", "B", "A", the sticky list draws three separate headers, because the grouping is by runs, not by distinct values. The walk-back stops as soon as it meets a different id, so the third row shows 1, not 2. That is what a reader sees: a fresh "A" header with one row under it.

The walk is linear in the size of the group for each bind. Purchase lists per day are small and the work is a few list reads and hash codes, so I do not precompute an array. A precomputed array would also have to be rebuilt whenever the owner appends to the shared headers list, and that is how the adapter receives new data. The field comment on headers says the owner keeps appending to the same list objects and calls `notifyDataSetChanged` without another `init`. Computing on demand stays correct after such appends without any invalidation step.

One thing must not move. The same block sets `holder.contentView.setTag(position + 1)`, and `QuestionContentLoader` compares its stored position against that tag before writing its result. That tag identifies the row for the background task, and the row's position is still unique. The per-header number is not unique: several rows show "1". So the tag stays `position + 1`, and only the visible text of `questionId` changes. I update the comment above the numbering line so it still says position 0 shows "1", says that the count restarts under each header when the option is on, and says that the tag keeps using the position.

Examples, with headers "2024-05-01", "2024-05-01", "2024-05-01", "2024-05-02", "2024-05-02". Under the present lines the question numbers are 1, 2, 3, 4, 5. With the new lines and the option left off, they are again 1, 2, 3, 4, 5. With the option on, they are 1, 2, 3, 1, 2. For position 4, the helper sees position 3 with the same id and position 2 with a different one, so it returns 2.

Other places that need touching: the class comment should mention that question rows can be numbered per header. The new field gets a short doc comment in the style of the others, saying it is off by default. Nothing else in `getView` changes. Video rows, visibility markers, the HTML cache and the loader task behave as before. The headers-null guard in the helper only matters if a caller ever binds question rows without headers. In that case `getHeaderView` would already fail, so the guard just keeps the number path from adding a second failure.

A test should pin down three things. First, with the option off, the number equals position + 1 for every row. Second, with the option on, the sequence for "A", "A", "B" is 1, 2, 1 and for "A", "B", "A" is 1, 1, 1. Third, the content view's tag is still position + 1 in both modes, so the background render still lands on the right row.

@@ -5,7 +5,8 @@
  * lists, cache and image loader are set there, and can switch the row kind with setType. Video
  * rows load their thumbnail through the image loader. Question rows render their HTML at once,
  * then render it again on a background QuestionContentLoader whose result is cached per question
- * id and reused on later binds.
+ * id and reused on later binds. Question rows are numbered across the whole list by default;
+ * setNumberWithinHeader(true) makes the numbering start again at 1 under each header.
  */
 package com.zentavex.study.activity.personal.coins;
 
@@ -64,6 +65,11 @@
      * question list for any value other than 1.
      */
     private int listType = 1;
+    /**
+     * When true, question rows are numbered from 1 again under each header instead of running on
+     * across the whole list. Off by default, so the numbers stay as before unless a caller asks.
+     */
+    private boolean numberWithinHeader = false;
     int itemCount = 0;
 
     public void init(Context context, ArrayList<String> headers, ArrayList<VideoDetail> videoDetails,
@@ -84,6 +90,10 @@
         listType = type;
     }
 
+    public void setNumberWithinHeader(boolean numberWithinHeader) {
+        this.numberWithinHeader = numberWithinHeader;
+    }
+
     @Override
     public int getCount() {
         // The count comes only from the list for the current type, so the other list may be null,
@@ -157,8 +167,9 @@
             imageLoader.displayImage(videoDetail.getVideo().getPic_url(), holder.icon);
             holder.title.setText(videoDetail.getVideo().getTitle());
         } else if (listType == 2) {
-            // Row numbers are 1-based: position 0 shows "1".
-            holder.questionId.setText((position + 1) + "");
+            // Row numbers are 1-based: position 0 shows "1". With numbering within headers the
+            // count restarts at 1 under each header; the content tag below still uses position + 1.
+            holder.questionId.setText(getDisplayNumber(position) + "");
             // The video marker shows only when the question links to a video that has an mp4 URL.
             if (questionDetail.getVideoDetail() == null
                     || questionDetail.getVideoDetail().getVideo() == null
@@ -239,6 +250,26 @@
     }
 
     /**
+     * Returns the 1-based number shown for a question row. By default this is position + 1. With
+     * numbering within headers, it counts back over the preceding rows that share this row's header
+     * id, so the first row under each header shows 1. Only adjacent rows are counted, matching how
+     * the sticky list groups rows under one header.
+     */
+    private int getDisplayNumber(int position) {
+        if (!numberWithinHeader || headers == null) {
+            return position + 1;
+        }
+        long headerId = getHeaderId(position);
+        int number = 1;
+        int previous = position - 1;
+        while (previous >= 0 && getHeaderId(previous) == headerId) {
+            number++;
+            previous--;
+        }
+        return number;
+    }
+
+    /**
      * Video rows fill icon and title; question rows fill the other five views.
      */
     class BuyRecordViewHolder {
